The class repeats the same out-of-range handling for character codes four times: in the width getter and setter, and in the character getter and setter. Each copy has its own bounds test and its own hand-built debug message, so any change to the check or to the message wording has to be made four times. Filling the width table with the default width is also written out twice. Each rule should live in one place, and callers should see no difference: the same return values, the same logged text and the same clone-before-check order.

Each of the four per-code accessors contains the same guard. It tests `(code < 0) || (code >= length)`, logs a debug message if `debugEnabled` is set, and then returns early. The only differences are which array length is the bound, what the early return gives back, and one phrase inside the message. `setCharWidth` and `getCharWidth` check against `this.charWidths.length` and say " while setting char width" or " while getting char width". `getCharsForCode` and `setCharsForCode` check against `this.charsByCode.length` and add no phrase, so their messages read "encountered for font". The rest of each message is the same concatenation of the code, the font name in brackets and the font info in parentheses.

This copying is a real weakness. The bounds rule is the core of what the class promises: out-of-range codes are logged and then ignored, or answered with null or -1. That rule is spelled out four times with the comparison written out by hand each time. If one copy drifted, for example by using `>` where the others use `>=`, the class would quietly behave differently for one accessor. The message text has the same problem. Anyone who wants to change the wording or add a detail has to find all four copies and keep them consistent.

I will move the guard into one private helper, `isCodeInRange(int code, int tableLength, String action)`. It returns true when `code >= 0 && code < tableLength`. Otherwise it logs under the same `debugEnabled` flag and returns false. The `action` argument is the phrase that follows "encountered". The width methods pass " while setting char width" and " while getting char width", and the character methods pass an empty string. The helper builds the message as "Out-of-range character code " + code + " encountered" + action + " for font [" + fontName + "] (" + fontInfo + ')'. For each of the four callers this gives exactly the text they log today, because the existing messages differ only in that inserted phrase and the space before "for font" is always there.

I pass the table length in, rather than giving the helper a flag for which table to use, because the two tables really do have different lengths. The constructor makes `charWidths` at least 256 long even when the character array is shorter, so width codes can go past the character table. If the helper chose the array itself, that difference would be hidden behind a boolean. With the length as an argument, each caller says which table its code indexes, and the call reads directly as the check it performs.

The early returns stay in the callers, because they are the part that really differs. `setCharWidth` and `setCharsForCode` return nothing, `getCharWidth` returns -1.0f and `getCharsForCode` returns null. Each method becomes "if not in range, return X", followed by its one real line. I considered letting the helper return a sentinel or throw, but a sentinel cannot fit both a float and an object result, and throwing would change behaviour.

`setCharsForCode` needs care with ordering. It calls `cloneEncoding()` before the range check, and its comment says that even an out-of-range call leaves the encoding with its own copy. I keep `cloneEncoding()` as the first statement and put the helper call after it. The order and the comment both stay true. The helper only reads `this.charsByCode.length`, and cloning does not change that length, so checking against the cloned array is the same as checking against the old one.

The second duplication is `Arrays.fill(this.charWidths, this.defaultCharWidth)`. It appears in the constructor, where it is oddly indented with spaces instead of tabs, and again in `setDefaultCharWidth`. Both mean "reset every width slot to the current default". I will put that in a private `resetCharWidths()` and call it from both places. In the constructor, field initialisers run before the body, so `defaultCharWidth` is already .55f when the reset runs and the table starts out just as it does now. In `setDefaultCharWidth` the field is assigned first and then the reset runs, in the same order as before. The comment that warns that every slot is overwritten, so per-code widths must come later, stays accurate. The `Arrays` import is still needed by the new helper.

Calling a private method from the constructor is safe here. It cannot be overridden, and it only touches `charWidths` and `defaultCharWidth`, which are both set by then. Both helpers are private, so the public surface is unchanged: `getCharWidth`, `setCharWidth`, `getCharsForCode`, `setCharsForCode`, `setDefaultCharWidth` and the constructor keep their signatures and results. The callers that build the encoding with `new SingleByteEncoding(new CharacterSeq[0], ...)` still get a 256-slot width table filled with .55f and an empty character table.

Two examples. Take an encoding built from a 128-entry character array, so `charsByCode.length` is 128 and `charWidths.length` is 256. Calling `setCharWidth(300, 0.6f)` today fails `300 >= 256`. With debug on, it logs "Out-of-range character code 300 encountered while setting char width for font [F] (I)", using the real font name and info, and returns without storing anything. With the helper, `isCodeInRange(300, 256, " while setting char width")` makes the same comparison, builds the same string and returns false, so the method returns at the same point. Calling `getCharWidth(200)` passes both the old and the new check, since 200 is below 256, and returns whatever is in slot 200, .55f if nothing was set.

For the character side, take the same encoding and call `getCharsForCode(200)`. Today `200 >= 128` holds, so it logs "Out-of-range character code 200 encountered for font [F] (I)" and returns null. With the helper, the empty action string gives " encountered" + "" + " for font [", which is the same text, and the method still returns null. `setCharsForCode(-1, x)` clones first if the array is not owned yet, then fails on `code < 0`, logs the same message and returns, both before and after.

There are a few edge cases to watch. Code 0 with an empty character table, as in the `new CharacterSeq[0]` constructions, is out of range: `0 < 0` is false in both versions, so `getCharsForCode(0)` still returns null. The upper bound stays exclusive, so code 255 is in range for widths and 256 is not. When debug logging is off, neither version builds the message string, because the helper checks `debugEnabled` before concatenating. That matters on hot paths like text rendering, where width lookups can be frequent.

The iterator, `setEncoding`, `getValidCharCodes` and `toString` do not use this guard and stay as they are. I also leave the existing comments in the accessors alone where they still hold. The one new comment goes on the range helper and says what `action` is for, so a later reader does not try to drop the leading space from the phrase.

A test should pin down the behaviour that must not change. For a 128-entry table: `getCharWidth(128)` returns the default, `getCharWidth(256)` returns -1.0f, `getCharsForCode(128)` returns null, and `getCharsForCode(-1)` returns null. `setCharsForCode` with an out-of-range code should leave the array unchanged but owned, which can be checked by changing the caller's original array afterwards and seeing that the encoding is not affected. A test of `setDefaultCharWidth` should confirm that an earlier `setCharWidth` value is overwritten. If the test can capture debug output, comparing the exact message for one width case and one character case would guard the text that the helper now builds from parts.

@@ -38,7 +38,7 @@
 		// At least 256 slots. For example, a 128-entry character table still accepts widths for
 		// codes 128 to 255, while getCharsForCode returns null for those codes.
 		this.charWidths = new float[Math.max(256, chars.length)];
-        Arrays.fill(this.charWidths, this.defaultCharWidth);
+		resetCharWidths();
 	}
 	
 	public boolean isHorizontal() {
@@ -61,24 +61,18 @@
 		this.defaultCharWidth = width;
 		// Overwrites every slot and discards widths set earlier, so per-code widths must be set
 		// after this call.
-		Arrays.fill(this.charWidths, this.defaultCharWidth);
+		resetCharWidths();
 	}
 	
 	public void setCharWidth(int code, float width) {
-		if ((code < 0) || (code >= this.charWidths.length)) {
-			if (debugEnabled)
-				log.debug("Out-of-range character code " + code + " encountered while setting char width for font [" + this.fontName + "] (" + this.fontInfo + ')');
+		if (!isCodeInRange(code, this.charWidths.length, " while setting char width"))
 			return;
-		}
 		this.charWidths[code] = width;
 	}
 	
 	public float getCharWidth(int code) {
-		if ((code < 0) || (code >= this.charWidths.length)) {
-			if (debugEnabled)
-				log.debug("Out-of-range character code " + code + " encountered while getting char width for font [" + this.fontName + "] (" + this.fontInfo + ')');
+		if (!isCodeInRange(code, this.charWidths.length, " while getting char width"))
 			return -1.0f;
-		}
 		return this.charWidths[code];
 	}
 	
@@ -130,11 +124,8 @@
 	}
 	
 	public CharacterSeq getCharsForCode(int code) {
-		if ((code < 0) || (code >= this.charsByCode.length)) {
-			if (debugEnabled)
-				log.debug("Out-of-range character code " + code + " encountered for font [" + this.fontName + "] (" + this.fontInfo + ')');
+		if (!isCodeInRange(code, this.charsByCode.length, ""))
 			return null;
-		}
 		return this.charsByCode[code];
 	}
 	
@@ -142,11 +133,8 @@
 		// Cloning happens before the range check, so even an out-of-range call leaves this
 		// encoding holding its own copy.
 		cloneEncoding();
-		if ((code < 0) || (code >= this.charsByCode.length)) {
-			if (debugEnabled)
-				log.debug("Out-of-range character code " + code + " encountered for font [" + this.fontName + "] (" + this.fontInfo + ')');
+		if (!isCodeInRange(code, this.charsByCode.length, ""))
 			return;
-		}
 		this.charsByCode[code] = chars;
 	}
 
@@ -173,4 +161,22 @@
 	    this.ownsCharsArray = true;
 	}
 	
+	private void resetCharWidths() {
+		// Sets every width slot to the current default width.
+		Arrays.fill(this.charWidths, this.defaultCharWidth);
+	}
+	
+	/*
+	 * Checks a code against the length of the table it indexes. An out-of-range code is logged
+	 * at debug level and false is returned. The action is inserted after "encountered" in the
+	 * message and must start with a space, or be empty for character lookups.
+	 */
+	private boolean isCodeInRange(int code, int tableLength, String action) {
+		if ((code >= 0) && (code < tableLength))
+			return true;
+		if (debugEnabled)
+			log.debug("Out-of-range character code " + code + " encountered" + action + " for font [" + this.fontName + "] (" + this.fontInfo + ')');
+		return false;
+	}
+	
 }
